The message centre list can only label six notification types, and those labels are fixed in the row-building code. Any other "Type" value, such as a new kind of notification the server starts sending, shows up as a bare value with no label at all. Screens that reuse this list cannot relabel a type either. Callers should be able to supply or override the label for any type, and to choose a fallback label for types nobody registered. The six built-in labels and the colouring of only the value part must stay exactly as they are.

Today getView picks the row's prefix with a chain of `type.equals(...)` checks covering friendsApp, msg, sms, feedRe, feedAt and RDGJ. Anything else leaves headText as the empty string. The row then reads as just the value, and the whole text gets the highlight colour. The strings live inline in that chain, so a new notification type means changing this adapter. A caller that wants different wording for one type has no way to get it without copying the class.

The gap is real in the code as it stands. The comment above the chain even says that an unmatched Type leaves headText empty. That is the documented fallback, and it gives the user a coloured fragment with no context. The adapter's whole job is to turn a Type into a readable label, so the mapping belongs in its configuration, not frozen in control flow.

I will replace the chain with a lookup table, typePrefixes, a HashMap from type to prefix. The constructor fills it with the six existing strings, copied character for character, including the trailing spaces. "有人请你关注TA " keeps its single space and the others keep two. That preserves the exact text and the span offsets for every existing row. Beside it goes unknownTypePrefix, which starts as the empty string. That keeps today's behaviour for unmatched types unless a caller opts in.

Two public methods expose this. setTypePrefix(type, prefix) adds or overrides an entry. Passing a null prefix removes the entry, so that type falls back to the unknown-type prefix. Removal through null avoids a third method, and it is safer than storing null, which the lookup would treat as "no entry" anyway. setUnknownTypePrefix(prefix) sets the fallback, and it normalises null to "" so headText is never null when the SpannableString is built. Both call notifyDataSetChanged(), because changing a label changes what visible rows should show, just as the list field's comment expects for data changes.

I considered keeping the if/else chain and adding a fallback check only in the final else. That would cover unknown types but still not allow overriding or adding labels. It would also leave two sources of truth for prefixes. A map is the shape the chain already describes. Subclassing with an overridable method was the other option, but the only caller constructs the adapter directly with an activity and a row list, and a setter keeps that call unchanged.

In getView, the lookup is `typePrefixes.get(type)`, with unknownTypePrefix used when that returns null. The span still starts at headText.length() and runs to style.length(), so only the value is coloured whatever the prefix is. The span code itself stays as it is. Only its comment changes, to say where the prefix now comes from.

One behaviour shifts at the edge. The old chain calls type.equals first, so a map without a "Type" entry throws a NullPointerException. HashMap accepts a null key in get, so such a row now gets the unknown-type prefix instead of crashing. I am accepting that deliberately. Rows that work today behave the same, and a missing type is exactly the "unknown type" case. The comment that says Type must be non-null becomes false, so I rewrite it. The class header also says the prefix is fixed, and I update it to say the prefixes are configurable. A null "Value" still concatenates as "null", as before. That is not part of this task.

Examples. Type "msg" with value "hi" produces "有人给你留言  hi" both before and after. The prefix is six characters plus two spaces, so the colour span covers 8..10, which matches the existing comment. Type "like" with value "hi" currently produces "hi", coloured over 0..2. With the defaults it still does. After setUnknownTypePrefix("新通知  ") it produces "新通知  hi", with the span over 5..7. After setTypePrefix("like", "有人赞了你  ") it produces "有人赞了你  hi", with the span over 7..9.

Removing a built-in type also works. setTypePrefix("msg", null) followed by a row of type "msg" yields unknownTypePrefix plus the value. With the defaults, that row looks exactly like an unknown type does today. Overriding a built-in type, for example setTypePrefix("feedAt", "提到我的  "), simply replaces the map entry.

Nothing else in the class needs to move. getCount, getItem and getItemId do not touch prefixes. The ViewHolder reuse is unaffected because the prefix is recomputed on every bind. The map is per adapter instance, so two lists configured differently do not interfere. Nothing is static.

A test should bind a row of each built-in type and assert the rendered text and that the ForegroundColorSpan starts at the prefix length. That pins the defaults, including the single-space friendsApp prefix. It should then check three cases: an unregistered type renders as the bare value, setUnknownTypePrefix changes that, and setTypePrefix both adds a new type and overrides an existing one. Passing null to setTypePrefix should restore the fallback for that type. A row with no "Type" key should render with the fallback prefix rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of notification maps to single-TextView rows. Each row shows a fixed prefix picked
- * from the map's "Type" entry, followed by its "Value" entry. getView reuses rows through a
+ * Binds a list of notification maps to single-TextView rows. Each row shows a prefix looked up
+ * from the map's "Type" entry, followed by its "Value" entry. The six built-in prefixes can be
+ * overridden or extended with setTypePrefix, and setUnknownTypePrefix sets the prefix for types
+ * with no entry. getView reuses rows through a
  * ViewHolder tag. It colors only the value part with a span, so the prefix keeps the TextView's
  * default color.
  */
@@ -33,11 +35,27 @@
     private ArrayList<HashMap<String, String>> list;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Prefix shown before the value, keyed by the map's "Type" entry. Starts with the built-in
+     * notification types and can be extended or overridden through setTypePrefix.
+     */
+    private HashMap<String, String> typePrefixes = new HashMap<String, String>();
+    /**
+     * Prefix used when the "Type" entry has no match. Empty by default, so such rows show only
+     * the value.
+     */
+    private String unknownTypePrefix = "";
 
     public InformationCentreAdapter(Context context, ArrayList<HashMap<String, String>> gridViewlist) {
         inflater = LayoutInflater.from(context);
         list = gridViewlist;
         this.context = context;
+        typePrefixes.put("friendsApp", "有人请你关注TA ");
+        typePrefixes.put("msg", "有人给你留言  ");
+        typePrefixes.put("sms", "你有未查阅的私信  ");
+        typePrefixes.put("feedRe", "你有新的回复  ");
+        typePrefixes.put("feedAt", "@我的  ");
+        typePrefixes.put("RDGJ", "示例小管家发布信息  ");
     }
 
     @Override
@@ -55,6 +73,28 @@
         return position;
     }
 
+    /**
+     * Sets the prefix shown for rows whose "Type" equals the given type, replacing a built-in one
+     * if present. A null prefix removes the entry, so such rows fall back to the unknown-type
+     * prefix.
+     */
+    public void setTypePrefix(String type, String prefix) {
+        if (prefix == null) {
+            typePrefixes.remove(type);
+        } else {
+            typePrefixes.put(type, prefix);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the prefix shown for rows whose "Type" has no registered prefix. Null means no prefix.
+     */
+    public void setUnknownTypePrefix(String prefix) {
+        unknownTypePrefix = prefix == null ? "" : prefix;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HashMap<String, String> map = list.get(position);
@@ -68,27 +108,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Type must be non-null for every map, since it is compared with equals; an unmatched Type
-        // leaves headText empty.
+        // The prefix comes from typePrefixes; a Type with no entry, including a missing one, gets
+        // unknownTypePrefix, which is empty unless the caller sets it.
         String type = map.get("Type");
         String value = map.get("Value");
-        String headText = "";
-        if (type.equals("friendsApp")) {
-            headText = "有人请你关注TA ";
-        } else if (type.equals("msg")) {
-            headText = "有人给你留言  ";
-        } else if (type.equals("sms")) {
-            headText = "你有未查阅的私信  ";
-        } else if (type.equals("feedRe")) {
-            headText = "你有新的回复  ";
-        } else if (type.equals("feedAt")) {
-            headText = "@我的  ";
-        } else if (type.equals("RDGJ")) {
-            headText = "示例小管家发布信息  ";
-
+        String headText = typePrefixes.get(type);
+        if (headText == null) {
+            headText = unknownTypePrefix;
         }
         SpannableString style = new SpannableString(headText + value);
-        // The span starts right after the prefix, so only the value is colored. For example, Type
+        // The span starts right after the prefix, whether built-in, set by the caller or the
+        // unknown-type fallback, so only the value is colored. For example, Type
         // "msg" gives an 8-character prefix, so value "hi" is colored over 8..10. With an empty
         // prefix the whole text is colored.
         style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.shencheng)), headText.length(), style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
